The user info cache has no way to tell anyone that the login state or the stored user info changed. Screens that show the nickname, avatar, user class or the logged-in state read it once and then go stale when a login completes, a profile update arrives or the user logs out elsewhere in the app. The cache should let interested code register for, and later unregister from, notifications on the main thread. They should say when a write turns the user from logged out to logged in or back, and deliver the fresh user info after every write that leaves a valid login.

Today the cache is a passive store. Every write path ends at a Hawk write and stops: the synchronous `saveLoginInfo` returns the boolean from `Hawk.put`, the Subscriber overloads hand the caller's subscriber to a `putObservable` chain, the three `updata` methods write the merged record back, and `clear` removes the key. Nothing outside the caller that made the write learns anything happened. Code that cares has to poll `isLogin` or `getUserInfo`. Callers do exactly that: the splash screen checks `isLogin` once, the main screen reads `getUserInfo().getUserClass()`, and the profile screen sets the nickname text from `getUserInfo()` when it is built. After a later `updataUserClass` or `updataUserInfo`, those values stay stale until the screen happens to read again.

The cache is the one place every login write goes through, so it is the natural place to announce changes. I want a listener interface nested in the class with two callbacks. One is a login-state callback that fires only when a write flips `isLogin`. The other is a user-info callback that fires after every write that leaves the cache logged in, carrying the nested `UserInfoModel` of the stored record. Registration and unregistration are public methods on the singleton. The listeners sit in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside a callback, and a write on a computation thread can dispatch while the UI thread registers. Registering the same listener twice is ignored, so a screen that registers in a lifecycle callback that runs more than once is not told twice.

The key design choice is how to decide whether the state flipped. I could compare the record before and after field by field, but the only definition of "logged in" that matters is the one in `isLogin`: record present, nested user info present, `getUserId()>0` and a non-empty token. So each write path captures the login state before it writes and calls one private dispatcher afterwards. The dispatcher re-reads the stored record, applies the same rule, and compares. To avoid copying the rule, I move the body of `isLogin` into a private static overload that takes an already-read `LoginInfoModel`. The public `isLogin()` becomes a read followed by a call to that overload, so its result is unchanged. The overload also lets the update methods test the record they already hold without a second Hawk read.

Threading is the next question. The Subscriber overloads already report on `AndroidSchedulers.mainThread()`, and listeners will mostly touch views. So the dispatcher always delivers on the main thread, regardless of which thread made the write. It takes a snapshot on the calling thread: the new login state and the user info object. It then schedules one `Action0` on a worker from `AndroidSchedulers.mainThread().createWorker()`, and that action unsubscribes the worker when it is done. Taking the snapshot first means each notification describes the record as that write left it, not whatever a later write stored before the main thread got round to it. When no listener is registered, the dispatcher returns before reading or scheduling anything, so a cache nobody listens to pays nothing beyond the single `isLogin` read taken before each write.

For the asynchronous paths I cannot dispatch right after building the chain, because the write has not happened yet. Instead I attach `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe(subscriber)`. The dispatcher then runs on the main thread once the Hawk write finishes, and the listeners run on a later pass of the main loop, after the subscriber's own callbacks. I prefer `doOnTerminate` to a completion-only hook because the async `saveLoginInfo` removes the old record synchronously before the write. If that write fails, the cache really has gone from logged in to logged out, and listeners should hear that. Since the dispatcher recomputes the state from what is actually stored, it reports the truth either way. The caller's subscriber still receives exactly the same events as today.

The gap in the async save is worth a close look. Between the synchronous `Hawk.remove` and the finished write, `isLogin` reads false. Listeners never see that gap, because the comparison is between the state captured before the remove and the state after the write. Re-saving a valid login therefore fires only the user-info callback, not a logout followed by a login. I update the Javadoc on that overload and on the async `updataUserInfo` to say when listeners hear about the write, and I add a sentence to the class header. The existing comments about what gets copied and when remain true.

For the async `updataUserInfo`, the prior state is taken right after the null check that may create a fresh `LoginInfoModel`. A fresh model fails `isLogin` exactly as a missing record does, so testing `loginInfo` at that point is equivalent to testing the stored record. I do it before the token, sig and id are copied in, because those copies are what can flip the state. This matters: the overload can turn a logged-out cache into a logged-in one when the argument carries a token and a positive id.

The synchronous `updataUserInfo`, `updataUserXfFlag` and `updataUserClass` only change fields of the nested user info. They never touch the top-level token or id, and they only act when the nested user info exists. So testing `isLogin(loginInfo)` on the record they hold gives the prior state even after the nested fields are mutated. Each of them dispatches right after its `Hawk.put`, inside the existing condition. When the condition fails, nothing is written and nothing is announced. `clear` captures `isLogin()` before the remove and dispatches afterwards, which reports a logout only if there was a valid login to lose.

The synchronous `saveLoginInfo` needs a small reshuffle. It currently returns `Hawk.put(...)` directly. I store that boolean in a local, dispatch, and return the local. Its return value and the existing `L.e("saveLoginInfo = "+isLogin())` call, which still runs before the write, are unchanged. The prior state is captured at the very top, before the remove.

Here is a concrete case. Take a logged-out cache with one listener, and call the synchronous `saveLoginInfo` with a record whose top-level id is 0 and token is empty, nesting a user with id 42 and token "abc". Today the record is stored with id 42 and token "abc" and nothing else happens. With the change, the state before is false and `isLogin` afterwards is true. The listener gets the login-state callback with true, then the user-info callback with the user whose id is 42, both on the main thread, and the method still returns whatever `Hawk.put` returned.

A second case: with that record stored, call `updataUserClass(0)`. Both today and afterwards the nested class is stored as 1, because the method still maps 0 to 1. The state before and after is true, so the login-state callback stays silent, and the listener only receives the user-info callback with a user whose class is 1. If the same call is made while the stored record has user info but a top-level id of 0, the class is still written but both states are false, so neither callback fires. That is the right outcome, since every getter reports logged out for that record anyway.

I do not catch exceptions thrown by listeners. A listener that throws on the main thread should fail loudly, just as code in a subscriber would. Swallowing it here would hide bugs in the screens.

Existing callers are untouched. `getUserId`, `getStrUserId`, `getUserToken`, `getUserInfo` and `isLogin` return exactly what they return now. The Subscriber overloads still take a raw `Subscriber` and deliver to it on the main thread. The stored record under the same key and its format do not change. The new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList`, `rx.Scheduler` and `rx.functions.Action0`, all from libraries the file already uses or from the standard library.

A test should pin down several things. A logged-out-to-logged-in save fires the login-state callback once with true and the user-info callback once. Re-saving an already valid login through the async overload fires only the user-info callback, even though the record is briefly absent. `clear` on a logged-in cache fires the login-state callback with false and no user-info callback. `clear` on an empty cache fires nothing. A synchronous update on a record that fails `isLogin` fires nothing. Registering the same listener twice still yields one call per event, and a removed listener hears nothing. Because delivery goes through the Android main-thread scheduler, such a test needs that scheduler hooked to an immediate one.

@@ -4,7 +4,9 @@
  * Update methods read the stored record, change fields and write it back under the same key. Every
  * getter goes through isLogin, so a partial record reads as logged out and getters return -1, null
  * or an empty string. The Subscriber overloads store through putObservable on the computation
- * scheduler and report on the Android main thread.
+ * scheduler and report on the Android main thread. Registered listeners hear, on the main thread,
+ * when a write flips the login state and, after every write that leaves a valid login, the
+ * stored user info.
  */
 package com.ws.wuse.cache;
 
@@ -15,8 +17,13 @@
 import com.ws.wuse.model.LoginInfoModel;
 import com.ws.wuse.model.UserInfoModel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,11 +39,56 @@
     public final static String KEY_LONGININFO = "key_logininfo";
 
     /**
+     * 登录状态及用户信息变化监听
+     * Callbacks always arrive on the Android main thread, after the write that caused them.
+     */
+    public interface OnLoginStateChangeListener{
+
+        /**
+         * Called when a write flips isLogin, e.g. a save on a logged-out cache or clear on a
+         * logged-in one.
+         * @param isLogin the login state after the write
+         */
+        void onLoginStateChanged(boolean isLogin);
+
+        /**
+         * Called after every write that leaves the cache logged in.
+         * @param userInfo the nested user info of the stored record, never null
+         */
+        void onUserInfoChanged(UserInfoModel userInfo);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may unregister itself from a callback.
+     */
+    private final List<OnLoginStateChangeListener> listeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * 注册登录状态监听,重复注册同一对象会被忽略
+     * @param listener
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener){
+        if(listener!=null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消登录状态监听
+     * @param listener
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
      * 保存个人信息
      * @param loginInfo
      * @return
      */
     public boolean saveLoginInfo(LoginInfoModel loginInfo){
+        boolean wasLogin = isLogin();
         // Any earlier record is removed before the new one is written under the same key.
         if(Hawk.contains(KEY_LONGININFO)){
             Hawk.remove(KEY_LONGININFO);
@@ -52,7 +104,9 @@
             loginInfo.setUserId(loginInfo.getUserInfo().getUserId());
         }
         L.e("saveLoginInfo = "+isLogin());
-        return Hawk.put(KEY_LONGININFO,loginInfo);
+        boolean saved = Hawk.put(KEY_LONGININFO,loginInfo);
+        notifyListeners(wasLogin);
+        return saved;
     }
 
 
@@ -60,8 +114,11 @@
      * Unlike the returning overload, the id is always taken from the nested user info when
      * present, even if already positive. The old record is removed synchronously but the new one
      * is written asynchronously, so a read made before the subscriber fires may find no record.
+     * Listeners hear once the write has finished or failed, compared with the state before the
+     * remove, so they never see the gap in between.
      */
     public void saveLoginInfo(LoginInfoModel loginInfo,Subscriber subscriber){
+        final boolean wasLogin = isLogin();
         if(Hawk.contains(KEY_LONGININFO)){
             Hawk.remove(KEY_LONGININFO);
         }
@@ -76,6 +133,12 @@
         Hawk.putObservable(KEY_LONGININFO,loginInfo)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        notifyListeners(wasLogin);
+                    }
+                })
                 .subscribe(subscriber);
     }
 
@@ -112,6 +175,14 @@
         // Example: a record with userId 0, or with an empty token, counts as logged out even when
         // its user info is present.
         LoginInfoModel info =  Hawk.get(KEY_LONGININFO);
+        return isLogin(info);
+    }
+
+    /**
+     * Applies the isLogin rules to a record already read, so a caller holding one needs no
+     * second read.
+     */
+    private static boolean isLogin(LoginInfoModel info){
         return info!=null && info.getUserInfo()!=null
                 && info.getUserId()>0
                 && !TextUtils.isEmpty(info.getUserToken());
@@ -201,13 +272,15 @@
     /**
      * Creates a fresh record when none is stored. Token, sig and id are copied only when non-empty
      * or positive, the nested user info is always replaced by the argument, and the write is
-     * asynchronous.
+     * asynchronous. Listeners hear once the write has finished or failed.
      */
     public void updataUserInfo(UserInfoModel userInfoModel,Subscriber subscriber){
         LoginInfoModel loginInfo = (LoginInfoModel)Hawk.get(KEY_LONGININFO);
         if(loginInfo==null){
             loginInfo = new LoginInfoModel();
         }
+        // Taken before the token and id are copied in, since those copies can flip the state.
+        final boolean wasLogin = isLogin(loginInfo);
         if(!TextUtils.isEmpty(userInfoModel.getUserToken())){
             loginInfo.setUserToken(userInfoModel.getUserToken());
         }
@@ -224,6 +297,12 @@
         Hawk.putObservable(KEY_LONGININFO,loginInfo)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        notifyListeners(wasLogin);
+                    }
+                })
                 .subscribe(subscriber);
     }
 
@@ -270,11 +349,14 @@
             user.setUserRegType(userInfoModel.getUserRegType());
             loginInfo.setUserInfo(user);
             L.e("cache user = "+user.toString());
+            // Only nested fields changed, so the record as read still gives the prior state.
+            boolean wasLogin = isLogin(loginInfo);
             // Writes the merged record back synchronously.
             if(Hawk.contains(KEY_LONGININFO)){
                 Hawk.remove(KEY_LONGININFO);
             }
             Hawk.put(KEY_LONGININFO,loginInfo);
+            notifyListeners(wasLogin);
         }
     }
 
@@ -282,8 +364,10 @@
         LoginInfoModel loginInfo = (LoginInfoModel)Hawk.get(KEY_LONGININFO);
         // Without a stored record holding user info, the flag is dropped.
         if(loginInfo!=null && loginInfo.getUserInfo()!=null){
+            boolean wasLogin = isLogin(loginInfo);
             loginInfo.getUserInfo().setUserXfFlag(flag);
             Hawk.put(KEY_LONGININFO,loginInfo);
+            notifyListeners(wasLogin);
         }
     }
 
@@ -294,15 +378,49 @@
         }
         LoginInfoModel loginInfo = (LoginInfoModel)Hawk.get(KEY_LONGININFO);
         if(loginInfo!=null && loginInfo.getUserInfo()!=null){
+            boolean wasLogin = isLogin(loginInfo);
             loginInfo.getUserInfo().setUserClass(userClass);
             Hawk.remove(KEY_LONGININFO);
             Hawk.put(KEY_LONGININFO,loginInfo);
+            notifyListeners(wasLogin);
         }
     }
 
     public void clear(){
+        boolean wasLogin = isLogin();
         // Afterwards isLogin returns false and every getter returns its logged-out value.
         Hawk.remove(KEY_LONGININFO);
+        notifyListeners(wasLogin);
+    }
+
+    /**
+     * Compares the stored record with the state before a write and tells the listeners on the
+     * main thread. The new state and user info are taken on the calling thread, so each
+     * notification describes the record as that write left it.
+     * @param wasLogin the value of isLogin before the write
+     */
+    private void notifyListeners(final boolean wasLogin){
+        if(listeners.isEmpty()){
+            return;
+        }
+        LoginInfoModel info = Hawk.get(KEY_LONGININFO);
+        final boolean nowLogin = isLogin(info);
+        final UserInfoModel user = nowLogin ? info.getUserInfo() : null;
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                for(OnLoginStateChangeListener listener : listeners){
+                    if(nowLogin!=wasLogin){
+                        listener.onLoginStateChanged(nowLogin);
+                    }
+                    if(nowLogin){
+                        listener.onUserInfoChanged(user);
+                    }
+                }
+                worker.unsubscribe();
+            }
+        });
     }
 
     //构造方法私有化
